The Me tab tests leave two everyday paths unchecked. Tapping a row in the play-history list is never tested; only playing from the collection is. Answering "no" in the delete dialog is only used as the first half of the crossed-answers check, so nothing on its own shows that "no" keeps every row. Add cases that pin down both behaviours. A tapped history row should start the player on that row's video, and a "no" answer should leave the history list and table untouched. The seeding of history rows should be shared rather than copied into each test.

The class has two tests today. The first builds its data through the app itself. It plays the home tile, plays the first play-list entry, collects it, and then works on the Me tab. From that tab it taps the single collection row and checks the started intent: it targets VideoPlayActivity, its "videoId" is "g0001", and its "videos" list starts with that video. After that it deletes one row from each list. The second test seeds two history rows straight through HistoryDao inside onIo and opens the Me tab. It answers "no" to the dialog of row 0 and "yes" to the dialog of row 1, then checks that only g0001 went.

The history list is never tapped in either test. It uses the same history_collect_item_bg row view as the collection, so a click on a history row should also start the player. Nothing fails, though, if that click starts the wrong video, say the newest row every time, or starts nothing at all. That is the first gap.

The second gap is the "no" answer. In eachDialogAnswersOnlyItsOwnPress, "no" is always followed by a "yes" on another row, and the test waits until the count drops to 1. Suppose "no" wrongly deleted its own row and the later "yes" also worked. The count would fall to 0. The waitUntil for a count of 1 might still pass on the way down, and the assertNotNull on g0002 would be the only thing to catch it. A test that presses "no" and nothing else, then checks that both rows are still there, says it directly.

Both new cases want the same starting point as the second test: g0001 at time 1 and g0002 at time 2, so the list reads g0002, g0001, newest first. Today the second test builds that inline. It gets the HistoryDao from HistoryDataBase.getInstance, then runs an onIo block that loops i from 1 to 2 and inserts a VideoDataModel with videourl "g000" + i, name "Video " + i and time i. Copying that block three times would be noise. I move it into a private seedHistory helper next to meTab and longPressAndAnswer, and the second test calls it. The comment about times 1 and 2 moves with the loop, since that is where the times are set.

I make seedHistory an instance method rather than static. It calls onIo, which probably lives on AppTest as an instance helper, and the current code only ever calls it from an instance test method. Keeping the call in the same kind of context avoids guessing. It also declares throws Exception, because the test that calls onIo today does so, and the new tests declare the same.

The history-tap test seeds the two rows and opens the Me tab. It waits for a count of 2 and clicks history_collect_item_bg on position 1, not position 0. Position 1 holds g0001, the older row. A handler that always took the first row, or that read a stale position, would send "g0002", so the assertion on "g0001" catches it. Tapping position 0 could not tell that bug apart from correct behaviour. The intent is read with nextStarted, as in the first test, and the test checks the component class name and the "videoId" extra.

I leave out an assertion on the "videos" list for the history tap. The first test's comment says playing from the collection sends a list that starts with the collected video. For history I have nothing in this file that says the same holds. The history path probably builds its list the same way, but that still has to be checked. An assertion resting on a guess would make the test fail for the wrong reason. The id and the target activity are what the row's click is plainly for.

The "no" test also seeds the rows, opens the tab and waits for a count of 2. It then calls longPressAndAnswer with position 0 and R.id.dialog_layout_no. After that there is nothing to wait for, because a correct run changes nothing. So I call settle(), which the second test already uses to let a misrouted delete show before the rows are read back. It then asserts the adapter still reports 2 items and that VideoPlayTest.history returns non-null for both "g0002" and "g0001". Checking the table as well as the adapter matters. A handler that removed the row from the adapter but not from Room, or the reverse, would fail one check or the other.

Take the seeded pair as an example. With the current lines, a faulty "no" that deleted g0002 on its own would go unseen by any focused test. The crossed-answers test would fail only at its assertNotNull on g0002, and only as a side effect. With the new test, the same fault gives a count of 1 after settle, and the assertEquals(2, …) fails on the spot. For the tap, a handler that always played the top row would send "g0002" where "g0001" is expected. Today nothing reads that intent, and the new assertEquals fails on it.

I do not add a collection version of either case. Seeding the collection straight from Room would need a collection DAO that this file does not touch. The first test already exercises the collection through the app, including a tap and a "yes" delete. I leave the first test alone, and no existing assertion is dropped or loosened. The second test keeps its "no" then "yes" sequence and all its checks; only where its rows come from moves.

The header comment at the top describes the second test as the only seeded one. That stops being true, so I rewrite that sentence to cover the three seeded tests: the crossed-answers check, the "no" check and the history tap. The sentence about deleting by long press and then the dialog button still holds and stays.

No new imports are needed. Intent, RecyclerView, VideoPlayActivity, assertEquals, assertNotNull, HistoryDao, HistoryDataBase, RuntimeEnvironment and VideoDataModel are already imported. HistoryDao and HistoryDataBase are still used, now inside the helper. I place the history-tap test right after the first test, with the other "play from the list" behaviour, and the "no" test at the end, after the crossed-answers test it complements.

@@ -2,8 +2,9 @@
  * Exercises the Me tab's two lists, play history and collection, filled from Room. The first test
  * fills them through the app: it plays the home tile, plays the first play-list entry and collects
  * it, then opens the Me tab, counts rows, plays from the collection and deletes from both lists.
- * The second seeds history rows straight through HistoryDao and checks that each long press's
- * dialog deletes only its own row, reading the table back with VideoPlayTest.history. Deleting
+ * The others seed history rows straight through HistoryDao: one checks that tapping a history row
+ * plays that row's video, one that each long press's dialog deletes only its own row, reading the
+ * table back with VideoPlayTest.history, and one that answering no deletes nothing. Deleting
  * goes long press then dialog button, as longPressAndAnswer does.
  */
 package com.ezen.cntv;
@@ -48,6 +49,22 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Seeds g0001 and g0002 into the history table; the Me tab lists them g0002 first. */
+    private void seedHistory() throws Exception {
+        HistoryDao dao = HistoryDataBase.getInstance(RuntimeEnvironment.getApplication()).historyDao();
+        onIo(() -> {
+            for (int i = 1; i <= 2; i++) {
+                VideoDataModel played = new VideoDataModel();
+                played.setVideourl("g000" + i);
+                played.setName("Video " + i);
+                // Times 1 and 2 make g0002 the newer row, listed first.
+                played.setTime(i);
+                dao.insert(played);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void historyAndCollectionListsPlayAndDelete() {
         // plays g0002, then g0001 from its list, and collects g0001
@@ -86,19 +103,21 @@
     }
 
     @Test
+    public void playingFromHistoryStartsThatRowsVideo() throws Exception {
+        seedHistory();
+        RecyclerView history = meTab().findViewById(R.id.history_list_view);
+        waitUntil("two played", () -> history.getAdapter().getItemCount() == 2);
+
+        // newest first: g0002, g0001; the second row is tapped so the top row cannot pass for it
+        item(history, 1).findViewById(R.id.history_collect_item_bg).performClick();
+        Intent play = nextStarted();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("g0001", play.getStringExtra("videoId"));
+    }
+
+    @Test
     public void eachDialogAnswersOnlyItsOwnPress() throws Exception {
-        HistoryDao dao = HistoryDataBase.getInstance(RuntimeEnvironment.getApplication()).historyDao();
-        onIo(() -> {
-            for (int i = 1; i <= 2; i++) {
-                VideoDataModel played = new VideoDataModel();
-                played.setVideourl("g000" + i);
-                played.setName("Video " + i);
-                // Times 1 and 2 make g0002 the newer row, listed first.
-                played.setTime(i);
-                dao.insert(played);
-            }
-            return null;
-        });
+        seedHistory();
         RecyclerView history = meTab().findViewById(R.id.history_list_view);
         waitUntil("two played", () -> history.getAdapter().getItemCount() == 2);
 
@@ -114,4 +133,19 @@
         assertNotNull(VideoPlayTest.history("g0002"));
         assertNull(VideoPlayTest.history("g0001"));
     }
+
+    @Test
+    public void answeringNoKeepsTheRow() throws Exception {
+        seedHistory();
+        RecyclerView history = meTab().findViewById(R.id.history_list_view);
+        waitUntil("two played", () -> history.getAdapter().getItemCount() == 2);
+
+        longPressAndAnswer(history, 0, R.id.dialog_layout_no);
+        // Nothing should change, so there is nothing to wait for; settle gives a wrong delete
+        // time to land before the list and the table are checked.
+        settle();
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertNotNull(VideoPlayTest.history("g0002"));
+        assertNotNull(VideoPlayTest.history("g0001"));
+    }
 }
